In the delivery staff list, the only thing a seller can do with a phone number is tap it, which opens the dialer. Sellers often need the number elsewhere, such as in a chat with the customer or an order note, and today they have to retype it by hand, which is slow and easy to get wrong. Pressing and holding the number should copy it to the clipboard and briefly confirm what was copied, without opening the dialer as well. A plain tap must keep working as it does now, and a row without a number should copy nothing.

The header comment describes the adapter's whole behaviour: one row per delivery person with name and phone, and a tap on the phone that opens the system dialer with the number filled in. The tap handler ends in mContext.startActivity(intent), and handleItemView closes straight after it, with no second gesture in between. So the number can leave this screen only through the dialer. Anyone who wants it in a message has to read it and type it again.

A press and hold is the natural place for copying. It is the usual Android gesture for a secondary action on a piece of text, it needs no new view in the row, and it leaves the tap alone. A separate copy button would mean changing the item layout and the holder for something used less often than dialing. Making the text selectable is the other option, but selection handling competes with a click listener on the same view, and it asks the user to adjust handles when they always want the whole number.

With the number 13800001234, holding the view today most likely does nothing special: a view with only a click listener treats the release as a click, so the dialer opens with tel:13800001234. With the new listener the same hold puts 13800001234 on the clipboard and shows 已复制：13800001234, and the dialer stays closed. A short tap on that row still reaches startActivity exactly as before.

The return value of the long-click handler decides whether the release also counts as a tap. Returning true after a copy marks the gesture as handled, which is what keeps the dialer from opening on top of the confirmation. For a missing number I return false instead. With an empty string as the phone there is nothing worth putting on the clipboard, and overwriting whatever the user copied earlier with nothing would be worse than ignoring the gesture. The framework then treats the hold as it does today, as a tap on release, so those rows do not change at all.

The context needs some care. ShopDeliveryActivity builds this adapter in one place with getApplicationContext() and in another with the activity itself, and the tap handler already sets FLAG_ACTIVITY_NEW_TASK so that it works with either. Copying has to hold up the same way. The clipboard service can be fetched from any context, and a plain text Toast can be shown from the application context, so no cast to an activity is needed. A dialog or snackbar would have tied the feature to one of the two constructions.

Recycling matters as well. The comment on handleItemView says the click listener is replaced on every bind so that it captures the current row's item. The long-click listener has to follow the same rule, or a recycled row could copy the number of the person it showed before. I set it in the same method, next to the existing one, and the comment has to speak of both listeners or it becomes only half true. The header comment needs the new gesture too, since it lists what the phone number responds to.

I put the copying into a small private method that takes the row's item, which leaves the listener as a single line and keeps the empty check, the clipboard call and the confirmation together. The clipboard receives the number exactly as the bean returns it, with no stripping of spaces or dashes, so the pasted text matches the confirmation. The confirmation text is written in the code, which keeps the feature inside this class; if the project keeps all its wording in string resources, it could move there later. Recent Android versions show their own notice after a copy, so some users may see two, which I accept because older versions show none.

A test should bind a row with 13800001234, perform a long click, and check that the primary clip holds that string, that the call returns true and that no activity is started. A second should bind an empty number over a clipboard that already has content, and check that the content survives. A third should rebind the same holder to another person and confirm that the second number is the one copied. The existing tap is worth pinning down alongside them, with the ACTION_DIAL intent still sent.

@@ -1,17 +1,22 @@
 /*
  * Lists delivery staff, one row each, showing name and phone. BaseAdapterWrapper drives the two
  * hooks: createHolder inflates the row and handleItemView fills it. Tapping the phone number opens
- * the system dialer with that number already entered.
+ * the system dialer with that number already entered. Holding the phone number copies it to the
+ * clipboard instead.
  */
 package com.shop.seller.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.seller.R;
 import com.shop.seller.http.bean.SenderListDialogBean;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Runs on every bind, so the click listener is replaced each time and always captures the
-     * current row's item, never a recycled one.
+     * Runs on every bind, so the click and long-click listeners are replaced each time and always
+     * capture the current row's item, never a recycled one.
      */
     @Override
     public void handleItemView(ShopDeliveryHolder holder, SenderListDialogBean.SenderListBean itemData, int position) {
@@ -54,7 +59,32 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.delivery_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true marks the hold as handled, so the release does not open the dialer too.
+                return copyPhone(itemData);
+            }
+        });
 
+    }
+
+    /**
+     * Puts the phone number on the clipboard and confirms it with a short toast. Both work with an
+     * application context as well as with an Activity.
+     *
+     * @return false if the item has no phone number; the clipboard is then left as it was
+     */
+    private boolean copyPhone(SenderListDialogBean.SenderListBean itemData) {
+        String phone = itemData.getSenderPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
